When the team member list reloads, for example after a kick or mute, the screen loses the manager's place. The list jumps back to the top, and every member is shown again even though the search box still holds text. Someone working through a long team has to find their spot after each action. After a reload, the list should still match whatever is in the search box, starting from the top of the results. With an empty box, it should return to where it was scrolled. Text typed before the first load finishes should also take effect once members arrive.

The place is lost because initList starts from nothing each time. It creates a new LinearLayoutManager, gives it to rv_list, and then sets the freshly built parentAdapter01. A new layout manager has no memory of where the previous one was scrolled, so the list is laid out from position 0. A new adapter has never been asked to filter, so it presumably shows all the groups it was given. On the first load both are right. On a reload, which is probably what follows a kick or mute, both discard what the manager had on screen.

The search half is the more misleading one, because et_search itself is not touched. The only call to the filter sits in onTextChanged, and that runs when the text changes, not when the adapter does. So after a reload the box and the list disagree until another character is typed. The comment there also admits a sibling case: text typed before the adapter exists is skipped and never applied later. Both have the same cause, a new adapter that nobody tells about the current text, so one remedy at the point where the adapter is set covers both.

I considered keeping the existing adapter and layout manager and only swapping the data. That would keep the scroll position naturally, but it needs a way to replace the data inside TeamUserParentAdapter01 and to refresh its filtered copy, and I would have to check that class before relying on it. Carrying the state across inside initList needs nothing new from the adapter. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor position and its pixel offset. The offset matters if each row is a whole group of members, as is probably the case, since a bare position would snap to the top of a tall group.

I take the state at the start of initList, from the outgoing layout manager, rather than when the reload is requested. That includes any scrolling done while the request is running, and it needs no field that could go stale if a request fails. If two loads finish close together, the second one saves from the manager the first one just restored. On the very first load there is probably no layout manager yet, so the state stays null and nothing is restored. If the layout does declare one, it has no rows and its state has no usable anchor.

The two restorations should not be mixed. Filtering probably finishes asynchronously, so restoring a position taken from the filtered rows could first be applied to the full list and then land somewhere arbitrary. So non-empty text means the filter is applied and the results start from the top, as the list does after a reload today, while an empty box means the scroll state is restored. The full list may be visible for a moment before the filter finishes, which I accept.

Take a box holding "li" when a reload succeeds. Today the new adapter is set, no filter call follows, and the box says "li" above an unfiltered list. With the change the length is 2, so the filter receives "li" on the new adapter. Now take an empty box with the first visible row at position 7. Today the new manager starts at position 0; afterwards it gets the saved state and lays out from 7 with the same offset.

The restored position is an index, not a person. If a kick empties a group above the anchor, the list is one group off, and if the saved index no longer exists the layout manager falls back to the top. Neither is worse than today. The null checks around getFilter move into a small helper that both onTextChanged and initList use, and the comment about early text has to be corrected, since that text now takes effect.

A test should load a list, scroll, deliver a second successful result and check the first visible position. It should also do the same with text in the box and check that the new adapter is filtered by it, and enter text before the first result arrives. A first load with an empty box should still start at the top. The settings screen is the caller that passes a manage flag that can be true, so that is the route to try by hand.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -171,8 +172,16 @@
 
     /**
      * 初始化用户列表
+     * Runs after every successful fetch. The layout manager and the adapter are both new each
+     * time, so the search text or the scroll position is carried over from the previous ones.
      */
     private void initList() {
+        // Taken before the old layout manager is replaced. It stays null on the first load, when
+        // there is no earlier position to return to.
+        Parcelable listState=null;
+        if(rv_list.getLayoutManager()!=null){
+            listState=rv_list.getLayoutManager().onSaveInstanceState();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_list.setLayoutManager(linearLayoutManager);
@@ -195,6 +204,14 @@
             }
         });
         rv_list.setAdapter(parentAdapter01);
+        // A new adapter starts unfiltered, so text still in the search box is applied again and
+        // the results start from the top. The saved position is only used with an empty box,
+        // because a position among filtered rows means nothing in the full list.
+        if(et_search.getText().length()>0){
+            applyFilter(et_search.getText());
+        }else if(listState!=null){
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
         // The loading layout switches to the list only here, that is, after a successful fetch.
         loading_layout.showContent();
     }
@@ -239,8 +256,15 @@
 
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Filtering is skipped until getUserListSuccess has created the adapter, so text typed
-        // before the data arrives is not applied.
+        applyFilter(s);
+    }
+
+    /**
+     * Hands the search text to the list adapter's filter. Filtering is skipped until
+     * getUserListSuccess has created the adapter; initList then applies any text that was typed
+     * before the data arrived.
+     */
+    private void applyFilter(CharSequence s) {
         if(s!=null&&parentAdapter01!=null&&parentAdapter01.getFilter()!=null){
             parentAdapter01.getFilter().filter(s.toString());
         }
